Player controllers that fetch the previous or next media item over the network can only start independent requests. If the user skips twice in quick succession, both requests stay in flight, and whichever reply arrives last decides what plays, even when it belongs to the older skip.

Give controllers a way to run the item-choosing request so that only the newest one counts. An outdated request should be cancelled and report neither success nor failure. Controllers should also be able to drop a pending one without starting another. Ordinary requests must keep running side by side as they do now.

The base class has one coroutine scope, `mainScope`, and `launchRequest` starts every request directly in it after checking that the scope is still active. Nothing relates one request to another: there is no record of which request is pending, and the only cancellation is `release`, which ends the whole scope. That is fine for unrelated calls, but the class's main job is choosing the current, previous and next item, and there two requests compete for a single answer.

`PlayerManager` calls `getPreMediaItem` and `getNextMediaItem` with a fresh `OnMediaItemListener` each time, and `AlbumPlayerController` and `BiblePlayerController` extend this base. A controller that answers such a call through `launchRequest` probably hands the fetched item to the listener in `onSuccess`. Say a skip to the next item takes 800 ms to answer, and a skip back 100 ms later takes 200 ms. With the present code, the second request calls its `onSuccess` at 300 ms and the first calls its own at 800 ms, so the older skip has the last word. With the new function, the second call cancels the first, and the only callback is the one at 300 ms.

Failures have the same problem. If the older reply comes back without a body, the shared handling reports code -5006 to `onError`, although the user has already moved on and the newer request may have succeeded. Under the new rule that outdated request reports nothing. A missing body on the newest request still reaches `onError` with -5006, because both kinds of request go through the same reply handling.

I do not want to give `launchRequest` itself this behaviour. A controller may use it for calls that have nothing to do with the selection, and one of those must not cancel another. An extra parameter is also awkward: `onError` is the last parameter, so a new one after it would break callers that pass the error handler as a trailing lambda, and one before it would shift positional arguments. A separate protected function, `launchItemRequest`, leaves the existing signature alone and makes the choice explicit in the subclass. The reply handling moves into a private `requestIn` that takes the scope, so `launchRequest` passes `mainScope` and the two paths cannot drift apart.

For the cancellation I give each item request a small scope of its own, kept in `itemScope`. It reuses the context of `mainScope` but has a `SupervisorJob` whose parent is the job of `mainScope`. Cancelling it therefore stops only that request, while cancelling `mainScope` still reaches it. A sequence number compared on arrival would also hide late replies, but it would let the outdated network call run to its end for nothing. I also avoid relying on a job returned by the library's `launchRequest` extension, since the present call ignores its result and I would have to check what it returns.

Cancelling alone is not quite enough. The library extension turns failures into `NetworkException`, and it may well treat a cancellation as one more failure and pass it to the error callback; that still has to be checked. So `launchItemRequest` wraps both callbacks and forwards them only while its own scope is active. This holds whichever way the extension behaves, and it also covers a reply that is already being handled when the newer call comes in.

Previous and next share one slot on purpose, because they compete for the same result. There is one more case: a controller may fetch one item over the network and then answer the following skip from a list it already holds. No new request starts then, yet the pending one is just as outdated. `cancelItemRequest` covers that, and `launchItemRequest` uses it too. `release` calls it before cancelling `mainScope`, so the controller keeps no reference to a dead scope. After `release`, `launchItemRequest` returns early, just as `launchRequest` does.

Two consequences need to be stated in the comments. A dropped request calls neither callback, so a subclass that shows a loading state must not wait for the old request to clear it. The slot is also a plain field without locking, so the function belongs on the main thread, where `MainScope` runs its coroutines anyway. The album and Bible controllers benefit only once their item lookups use the new function, which is a follow-up in those classes.

A test should start two item requests, complete the second before the first, and expect exactly one `onSuccess`, carrying the second reply. It should repeat that with a failing first request and expect no `onError` from it. Further cases should check that two plain `launchRequest` calls both deliver, that `cancelItemRequest` silences a pending item request without affecting a plain one, and that an item request works normally after such a cancellation but does nothing after `release`.

@@ -2,7 +2,9 @@
  * Base for player controllers that choose the current, previous and next media item, with a shared
  * coroutine scope for network calls. launchRequest runs a request in that scope and passes the
  * reply either to onSuccess with its data or to onError. release cancels the scope, and after that
- * further launchRequest calls return without doing anything.
+ * further launchRequest calls return without doing anything. launchItemRequest handles a reply in
+ * the same way, but is meant for the request that picks a media item: only the newest one counts,
+ * and an older one still pending is cancelled without a callback.
  */
 package cn.ixdelor.ui.player.controller
 
@@ -16,7 +18,10 @@
 import com.galvolor.base.http.model.NetworkException
 import com.galvolor.base.http.util.NetworkExceptionUtil
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
@@ -25,6 +30,9 @@
 abstract class BasePlayerController {
 
     private val mainScope = MainScope()
+
+    // Child scope of the newest item request, so that it can be cancelled without touching others.
+    private var itemScope: CoroutineScope? = null
 
     /**
      * Delegates to the shared HttpManager. An OkHttp Dispatcher may be passed, and null is
@@ -39,7 +47,49 @@
         onError: suspend (NetworkException) -> Unit = {}
     ) {
         if (!mainScope.isActive) return
-        mainScope.launchRequest(block, {
+        requestIn(mainScope, block, onSuccess, onError)
+    }
+
+    /**
+     * Runs the request that picks a media item. A newer call, cancelItemRequest or release drops
+     * the pending one, and a dropped request calls neither onSuccess nor onError. Call this on the
+     * main thread.
+     */
+    protected fun <T> launchItemRequest(
+        block: suspend () -> IResponse<T>,
+        onSuccess: (T) -> Unit,
+        onError: suspend (NetworkException) -> Unit = {}
+    ) {
+        if (!mainScope.isActive) return
+        cancelItemRequest()
+        val scope = CoroutineScope(
+            mainScope.coroutineContext + SupervisorJob(mainScope.coroutineContext[Job])
+        )
+        itemScope = scope
+        // The library may report a cancellation as an error, so both callbacks check the scope.
+        requestIn(
+            scope,
+            block,
+            { data -> if (scope.isActive) onSuccess(data) },
+            { error -> if (scope.isActive) onError(error) }
+        )
+    }
+
+    /**
+     * Drops the pending item request, for example when the next item is picked without a request.
+     */
+    protected fun cancelItemRequest() {
+        itemScope?.cancel()
+        itemScope = null
+    }
+
+    private fun <T> requestIn(
+        scope: CoroutineScope,
+        block: suspend () -> IResponse<T>,
+        onSuccess: (T) -> Unit,
+        onError: suspend (NetworkException) -> Unit
+    ) {
+        scope.launchRequest(block, {
             // A missing body is reported as code -5006 and a failed reply as -1, using the reply's
             // error text when it has one.
             if (it == null) {
@@ -72,6 +122,7 @@
 
     fun release() {
         if (mainScope.isActive) {
+            cancelItemRequest()
             mainScope.cancel()
         }
     }
